The coupon list prints each coupon's valid dates as a plain range, so users must compare them with today's date themselves. A coupon that runs out tomorrow looks just like one good for months, and one that has lapsed or has not started yet gives no sign of it.

Please add a short coloured hint after the dates: 已过期 for expired coupons, 未生效 for ones not yet valid, and 即将到期 for those with three days or less left. All other coupons should keep today's text, and rows without both dates should stay blank.

The time line of a row is built in one statement: when both the start time and the close time are above zero, the two are scaled from seconds to milliseconds, formatted as year.month.day and joined with 至. Otherwise the text is cleared. The current time never enters into it, so the row cannot say whether the coupon is usable now, and the user has to work that out from the dots and digits.

The data needed is already there. Both ends of the range are on the DTO and the adapter already converts them, so this is purely a matter of presentation: no new request, no new field and no layout change. I put the decision in a small method of the adapter, next to the date format it uses, and hand it the start, the end and the current time in milliseconds. Passing the current time in, instead of reading the clock inside, keeps the boundaries easy to reason about and makes one bind use one moment throughout.

The order of the checks matters. Expired comes first, when now is at or past the close time; then not yet valid, when now is before the start; then expiring, when the remaining time is at most three days. A coupon with a very short range that has not started therefore says 未生效 and not 即将到期, which is the more useful fact. If the data were ever malformed, with the close before the start, a close time in the past still wins. Everything else falls through and returns the bare date string, the same text as now.

Take a start of 1700000000 and a close of 1700864000, which in UTC is the range 2023.11.14至2023.11.24. Today that string appears whatever the moment. With the new lines, at 1700432000 seconds there are exactly five days left and the string is unchanged. At 1700700000 there are 164000 seconds left, under the 259200 that make three days, so 即将到期 follows in red. At 1700864000 the row reads 已过期 in grey, and before 1700000000 it reads 未生效 in grey.

For the colour I considered calling setTextColor on the whole time view. Rows are recycled, so that would need the original colour remembered in the holder and restored on every bind, or a red line would leak into an unrelated coupon. A span on just the hint avoids this: each bind sets fresh text, and the colour lives in that text and not in the view. It also leaves the dates themselves in whatever colour the layout gives them.

I compare exact moments, not calendar days, because the existing code already treats both values as instants. If the server sends a close time of midnight at the start of the last day, the row will say expired while the printed end date is still today. Whether that happens depends on the backend's convention and still has to be checked. The backend probably filters some lapsed coupons out already, but the expiring hint is useful either way. The hint is also only as fresh as the last bind, so a list left open across a boundary shows the old state until the row is drawn again, which I accept for a display aid.

Nothing changes for callers. MainActivity and PayOrderActivity2 both start this screen with an intent, and no extra is involved here. The hint is information only; it blocks nothing and selects nothing. The longer line might wrap on a narrow phone, so that is worth a look on a small device.

A test should pin the edges: now equal to the close time gives 已过期, one millisecond earlier gives 即将到期, now equal to the start of a long range gives the plain dates, exactly three days left still gives the hint, and one millisecond more does not. It should also confirm that the span covers only the hint and that a row with a zero time stays blank.

@@ -9,9 +9,13 @@
 package com.alsalio.freight.activity.pay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,7 +213,8 @@
 
     /**
      * Rows show the amount, the valid dates, a name and a detail text, all taken from the coupon's
-     * rule JSON and its special line.
+     * rule JSON and its special line. The dates are followed by a coloured hint when the coupon
+     * has expired, is not valid yet or is about to expire.
      */
     class CouponAdapter extends PagedListAdapter<ReceivedCouponWithDedicatedResponseDTO> {
 
@@ -244,9 +249,9 @@
 
                 holder.money.setText(String.valueOf(cp.getPrice()));
                 // Times are in seconds and are scaled by 1000 for Date; e.g. 1700000000 becomes
-                // 1700000000000 ms. If either is 0 the time text is cleared.
+                // 1700000000000 ms. If either is 0 the time text is cleared, so no hint shows.
                 if(cp.getStartTime()>0 && cp.getCloseTime()>0)
-                holder.time.setText(dateFormat.format(new Date(cp.getStartTime() *1000L)) +"至"+dateFormat.format(new Date(cp.getCloseTime()*1000L)));
+                holder.time.setText(buildTimeText(cp.getStartTime()*1000L, cp.getCloseTime()*1000L, System.currentTimeMillis()));
                 else
                 holder.time.setText("");
 
@@ -316,6 +321,36 @@
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
+        /**
+         * A valid coupon with this much time left, or less, is marked as about to expire: 3 days.
+         */
+        private static final long EXPIRING_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+        /**
+         * Builds the valid dates plus a hint on the coupon's state at now. All times are in
+         * milliseconds. Only the hint is coloured, so a recycled row needs no colour reset.
+         */
+        private CharSequence buildTimeText(long startMillis, long closeMillis, long now) {
+            String dates = dateFormat.format(new Date(startMillis)) +"至"+dateFormat.format(new Date(closeMillis));
+            String hint;
+            int color;
+            if(now >= closeMillis){
+                hint = " 已过期";
+                color = Color.GRAY;
+            }else if(now < startMillis){
+                hint = " 未生效";
+                color = Color.GRAY;
+            }else if(closeMillis - now <= EXPIRING_MILLIS){
+                hint = " 即将到期";
+                color = Color.RED;
+            }else{
+                return dates;
+            }
+            SpannableString text = new SpannableString(dates + hint);
+            text.setSpan(new ForegroundColorSpan(color), dates.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public CouponAdapter(Context context) {
             super(context);
         }
